A sale carries its moment twice, as a date and as a numeric timestamp, but the two are completely independent. Setting the date leaves the timestamp at zero, and setting the timestamp leaves the date empty. Code that reads one after another part of the app wrote the other gets a wrong or missing value. The stored date can also be changed from outside through the object handed back by the getter. The record should describe a single instant: whichever form is set, both forms agree, and outside code should not be able to move the date afterwards.

Right now the record keeps `salesTimestamp` and `salesDate` as two unrelated fields. The javadoc on the timestamp even says so: setting one never updates the other. Each getter returns what its own setter stored and nothing more. The sales list fragment parses a "yyyy-MM-dd" string into a Date and calls `setSalesDate`, and the adapter later formats `getSalesDate()` for display. As far as I know the fragment never sets the timestamp. So for every sale built that way, `getSalesTimestamp()` answers 0, which reads as midnight on 1 January 1970 rather than the real sale day.

The reverse gap is worse. Code that sets only the timestamp, for example from a numeric field in a response, leaves `salesDate` null. The adapter's `dateFormat.format(si.getSalesDate())` would then fail on a null date. The two representations describe one fact about the sale, and nothing today stops them from disagreeing.

There is a second, quieter weakness. `java.util.Date` is mutable, and `getSalesDate` returns the stored instance itself. Any caller that calls `setTime` on the returned value, or keeps the Date it passed to the setter and changes it later, moves the sale date without going through the setter. Once the two fields are kept in step, that would break their agreement again. So defensive copying belongs to the same job.

I considered dropping `salesDate` and always deriving it from the timestamp. A primitive long cannot express "no date set", though, and today a fresh record answers null from `getSalesDate()`. Keeping that null matters because callers may check for it. Adding a separate "is set" flag to cover that would be more machinery than keeping two fields that the setters maintain together. So both fields stay, and each setter writes both. The getters keep their names and return types, so the adapter and the fragment compile and behave as before for the values they use.

`setSalesDate` stores a private copy of the argument and sets `salesTimestamp` to its `getTime()` value. `getSalesDate` returns a fresh copy, so nothing outside the record ever holds the stored instance. For a null argument, I want to keep what happens today, where null is simply stored, and also keep the timestamp consistent. So null clears the date and resets the timestamp to 0L, which is also its value on a fresh record.

`setSalesTimestamp` stores the value and sets `salesDate` to `new Date(salesTimestamp)`. I am treating the timestamp as milliseconds since the epoch, the unit `Date` itself uses. Nothing in the class states a unit. If some caller fills it with seconds from a server, that caller would now get a date in January 1970. Every other caller of `setSalesTimestamp` still has to be checked for the unit it passes. I expect the field is unused or in milliseconds, because it is a Java `long` next to a `Date`.

One thing is still asymmetric. A timestamp of zero or a negative number is taken as a real instant, and the date becomes 1970-01-01 or earlier. I do not try to treat 0 as "unset". A caller that sets a timestamp clearly means some instant, and guessing otherwise would hide data. The only way back to "no date" is `setSalesDate(null)`. So a timestamp of zero means either the epoch or that no moment has been set, and reading `getSalesDate()` tells the two apart.

Two examples. Take `setSalesTimestamp(86400000L)` on a new record. Today `getSalesDate()` still returns null afterwards. With the change it returns a Date for 1970-01-02 00:00 UTC, and `getSalesTimestamp()` returns 86400000. For a date parsed from "2015-03-14", today `getSalesTimestamp()` stays 0. With the change it returns that Date's `getTime()`, the milliseconds of local midnight on that day, which depends on the default time zone the parser uses. In both cases, reading either form now gives the same instant.

For the copying, take a caller that does `sale.getSalesDate().setTime(0L)`. Today that silently moves the stored sale date to the epoch and leaves the timestamp alone. After the change only the caller's copy moves, and both fields keep their values. Likewise, if the fragment reuses a Date it passed to `setSalesDate` and mutates it, the record is not affected.

A few comments become false and have to be fixed. The class header says only the email and phone setters do more than store a value. That is no longer true, so the header should describe the moment as a single instant with two views. The javadoc on `salesTimestamp` that says the fields are independent has to go. I add a short note on `salesDate` saying it is a private copy and may be null. The email and phone setters keep their trim and their NullPointerException on null; this work does not touch them.

Callers notice some differences. `getSalesDate()` now returns an equal but distinct object on every call, so identity comparison with `==` against an earlier result no longer holds. `setSalesDate` now overwrites the timestamp, and `setSalesTimestamp` overwrites the date. Whichever was set last wins. That is what the task asks for, and the adapter only formats the value, so it is unaffected.

A unit test should pin down five things. First, setting a date makes the timestamp equal that date's `getTime()`. Second, setting a timestamp makes `getSalesDate().getTime()` equal it. Third, a later set of either form replaces both. Fourth, `setSalesDate(null)` yields a null date and a zero timestamp. Fifth, mutating either the Date passed in or the Date handed back leaves both stored values unchanged. A fresh record should still report a null date and a zero timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale record: watch model, type, reference number, serial, image URL, client email and
- * phone, a status flag, a numeric timestamp and a date. Only the email and phone setters do more
- * than store the value: they trim surrounding whitespace.
+ * phone, a status flag and the moment of the sale. The moment can be set either as a Date or as a
+ * millisecond timestamp; both views are kept in step, so reading one after setting the other gives
+ * the same instant. The date is copied on the way in and on the way out, so outside code cannot
+ * move it behind the timestamp's back. The email and phone setters trim surrounding whitespace.
  */
 package com.melneren.hyt;
 
@@ -19,9 +21,13 @@
     private String salesClientPhone;
     private boolean salesStatus;
     /**
-     * Kept separately from salesDate; setting one never updates the other.
+     * Milliseconds since the epoch, always the same instant as salesDate. Zero on a fresh record
+     * and after the date has been cleared.
      */
     private long salesTimestamp;
+    /**
+     * Private copy of the sale date, never shared with callers. Null while no moment is set.
+     */
     private Date salesDate;
 
     public int getSalesId() {
@@ -92,11 +98,21 @@
     }
 
     public Date getSalesDate() {
-        return salesDate;
+        // Hands out a copy so that a caller mutating the returned Date cannot silently move the
+        // sale date away from salesTimestamp.
+        return salesDate == null ? null : new Date(salesDate.getTime());
     }
 
     public void setSalesDate(Date salesDate) {
-        this.salesDate = salesDate;
+        // Stores a copy and derives the timestamp from it. A null argument clears both views: the
+        // date becomes null and the timestamp goes back to zero.
+        if (salesDate == null) {
+            this.salesDate = null;
+            this.salesTimestamp = 0L;
+        } else {
+            this.salesDate = new Date(salesDate.getTime());
+            this.salesTimestamp = this.salesDate.getTime();
+        }
     }
 
     public long getSalesTimestamp() {
@@ -104,7 +120,10 @@
     }
 
     public void setSalesTimestamp(long salesTimestamp) {
+        // Any value, zero and negative ones included, is taken as an instant in milliseconds and
+        // the date follows it.
         this.salesTimestamp = salesTimestamp;
+        this.salesDate = new Date(salesTimestamp);
     }
 
     public String getSalesModel() {
